Several tests in UtilitiesTest leave the JVM and the test class path different from how they found them, and one depends on the machine it runs on. The localized-file test deletes help.txt and help_de.txt even when they already existed. It also restores only the plain default locale. The XP-classic test wipes any swing.noxp value given to the JVM. It fails outright when that value is preset. On a non-Windows machine it errors instead of being skipped. The tests should restore exactly what they change and skip cleanly where they cannot run, so other tests are not disturbed.

The localized-file test works on two files beside the test class, help.txt and help_de.txt. It calls createNewFile on both and, in its finally block, calls delete on both without checking anything. createNewFile returns false when the file is already there, and the test throws that result away. If the class path already holds a real help.txt or help_de.txt, the test quietly deletes it. Any later test that reads that resource would then fail for a reason that has nothing to do with it. For example, with help.txt present before the run, the present lines leave the directory without help.txt. I want the test to remember which files it created itself and delete only those, so pre-existing files stay in place.

The same test saves Locale.getDefault() and restores it with Locale.setDefault(saved). Locale.setDefault(Locale) does more than set the plain default: it also overwrites the DISPLAY and FORMAT category defaults. So if the JVM started with a display or format locale that differs from the plain default, the test's setDefault(Locale.GERMANY) replaces them, and the restore sets them both to the plain default rather than to what they were. The fix is to save the two category locales as well. After restoring the plain default, I set each category back. The order matters, because the plain setter overwrites the categories, so the category setters must come after it.

I considered creating the files in a temporary directory rather than beside the class. Utilities.createLocalizedURL resolves its path against the class path, though, so the files have to live where the class path sees them. Guarding the deletion is the narrower and correct fix. I also considered failing the test when the files already exist. That would be wrong: the assertion about help_de.txt being preferred still holds when both files exist beforehand, so the test should simply run and leave them alone.

The XP-classic test has a similar problem with the swing.noxp system property. It sets the property to "true" and clears it in the finally block, whatever value it had before. If someone runs the suite with -Dswing.noxp=true, the test removes that setting for the rest of the JVM. It also fails its own middle assertion: after the Windows look and feel is installed, usingXPClassic() is expected to be false, but the preset property makes it true. With swing.noxp preset to "true", the present lines fail at that second assertFalse and then clear the property for good. I want the test to record the previous value, clear the property at the start so its checks see a known state, and restore the exact earlier value at the end. If the earlier value was null, it clears the property; otherwise it sets the value back.

Clearing the property before the first assertFalse also keeps that check meaningful. Under the current look and feel, usingXPClassic() should be false whatever swing.noxp says. With the property cleared, the check depends only on the look and feel, which is what the surrounding comment describes.

The third dependency is the platform. UIManager.setLookAndFeel(new WindowsLookAndFeel()) throws UnsupportedLookAndFeelException when the look and feel says it is not supported on the current system. On a non-Windows machine the test therefore errors at that call. That says nothing about Utilities.usingXPClassic and breaks the build there. The JUnit 4 way to express this is an assumption: build the WindowsLookAndFeel once, ask isSupportedLookAndFeel(), and hand the result to assumeTrue before anything is changed. Where it is false, the test is reported as skipped rather than failed. I put the assumption before saving the look and feel and the property, so a skipped run touches nothing. The same instance is then passed to setLookAndFeel, which keeps the object that was checked and the object that is installed the same.

This needs one new import, the static assumeTrue from org.junit.Assume. JUnit 4 is already in use, so nothing new enters the build. Locale.Category is a nested type of the already imported Locale, so no import is needed for it.

None of the assertions is loosened. The locale test still expects help_de.txt for de_DE and still expects null without the leading slash. The XP test still expects false, false and then true, in the same order. What changes is only the setup and the teardown around those assertions, plus the skip on platforms where the Windows look and feel cannot be installed at all. Previously that case counted as an error. On Windows the XP test runs exactly as before.

Edge cases: if createNewFile throws an IOException before returning, that file's flag stays false and that file is not deleted, which is right because it was not created. If only one of the two files existed beforehand, only the other is removed. For the property, an empty-string value is restored as an empty string rather than being mistaken for absence, because the check is against null. I also mend the comments so they state why each restoration happens, and none of them now describes behaviour the code no longer has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
@@ -32,9 +33,15 @@
 		File plain = new File(dir, "help.txt");
 		File german = new File(dir, "help_de.txt");
 		Locale saved = Locale.getDefault();
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		// Only files that this test creates are deleted afterwards; files that already sit on the
+		// class path are left alone.
+		boolean createdPlain = false;
+		boolean createdGerman = false;
 		try {
-			plain.createNewFile();
-			german.createNewFile();
+			createdPlain = plain.createNewFile();
+			createdGerman = german.createNewFile();
 			// With de_DE and no help_de_DE.txt, help_de.txt is chosen over help.txt.
 			Locale.setDefault(Locale.GERMANY);
 			URL url = Utilities.createLocalizedURL("help.txt", null, "/zaltevo/versioned/shared/");
@@ -42,9 +49,17 @@
 			// Without the leading slash the path is not found and the result is null.
 			assertNull(Utilities.createLocalizedURL("help.txt", null, "versioned/shared/"));
 		} finally {
+			// Setting the default locale also sets the display and format locales, so each one is
+			// restored after it.
 			Locale.setDefault(saved);
-			plain.delete();
-			german.delete();
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			if (createdPlain) {
+				plain.delete();
+			}
+			if (createdGerman) {
+				german.delete();
+			}
 		}
 	}
 
@@ -72,17 +87,29 @@
 
 	@Test
 	public void detectsXPClassic() throws Exception {
+		WindowsLookAndFeel windows = new WindowsLookAndFeel();
+		// The Windows look and feel can only be installed where it is supported; elsewhere the test
+		// is skipped instead of failing.
+		assumeTrue(windows.isSupportedLookAndFeel());
 		LookAndFeel saved = UIManager.getLookAndFeel();
+		String savedNoXP = System.getProperty("swing.noxp");
 		try {
+			// A swing.noxp given to the JVM would decide the checks below, so it starts cleared.
+			System.clearProperty("swing.noxp");
 			assertFalse(Utilities.usingXPClassic());
-			UIManager.setLookAndFeel(new WindowsLookAndFeel());
+			UIManager.setLookAndFeel(windows);
 			// The Windows look and feel alone does not count as classic; it does so only with
 			// swing.noxp set.
 			assertFalse(Utilities.usingXPClassic());
 			System.setProperty("swing.noxp", "true");
 			assertTrue(Utilities.usingXPClassic());
 		} finally {
-			System.clearProperty("swing.noxp");
+			// The property goes back to exactly what it was before the test.
+			if (savedNoXP == null) {
+				System.clearProperty("swing.noxp");
+			} else {
+				System.setProperty("swing.noxp", savedNoXP);
+			}
 			UIManager.setLookAndFeel(saved);
 		}
 	}
